When the CA sends an OSD message, the notifier starts a detached timer that reports the end of the OSD once its computed display time has passed. Each new OSD starts another timer, and none is ever stopped. If a second OSD arrives while the first is still on screen, the first timer reports "OSD over" in the middle of the second. The application also has no way to say the OSD was taken down early. A newer OSD should replace the pending report for the older one. The application should also be able to end the current OSD at once, and the CA should be told how long it was really shown.

In the CA_MSG_CLASS_OSD branch, the notifier fetches the OSD through ShumaMethod_GetOsdInfo and passes it to the listener. It then computes osdDrawDuration as 150 ms per element of abOSD plus a fixed 3 × 4000 ms. Finally it starts an anonymous Thread that sleeps for that time and sends the duration as a long to ShumaMethod_SetOsdOver. Nothing keeps a reference to that thread. It cannot be found again, cancelled or replaced. The comment inside it says an interrupt means SetOsdOver is never sent, but nothing in the class ever interrupts it.

This causes two problems. First, OSD events can overlap. Each CA_MSG_CLASS_OSD starts its own timer, so an earlier OSD's timer keeps running after a later OSD has taken over the screen. That timer then tells the CA the OSD is over while the newer text is still scrolling. Second, only the timer can end an OSD. If the application hides the OSD early (a channel change, a user dismissing it, the screen changing), the CA does not hear about it until the full computed time has passed. The CA also hears the planned time, not the time the OSD was really shown.

An example makes the overlap concrete. OSD A arrives at t = 0 with 40 elements in abOSD, so its duration is 6000 + 12000 = 18000 ms. OSD B arrives at t = 10000 with 20 elements, so its duration is 3000 + 12000 = 15000 ms and it should end at t = 25000. Today, SetOsdOver(18000) goes out at t = 18000 while B is on screen, and SetOsdOver(15000) goes out again at t = 25000. After the change, A's timer is cancelled when B arrives at t = 10000. The only report is SetOsdOver(15000) at t = 25000.

The fix is to keep track of the one OSD-over report that is pending. I add two fields guarded by a private lock: the pending timer thread, and the time at which the current OSD was handed to the listener. The OSD branch no longer builds its own thread. It calls a private scheduleOsdOver(osdDrawDuration). That method interrupts any timer still pending, records the start time with SystemClock.elapsedRealtime(), and starts a new timer. The parcel-and-call code moves into a small sendOsdOver(long) helper that returns the result of callMethod. The timer path and the early path then share one way of talking to ShumaMethod_SetOsdOver.

For early dismissal I add a public finishOsd(). Under the lock it takes the pending thread, clears the field and computes the elapsed time. Outside the lock it interrupts the timer and sends SetOsdOver with the elapsed milliseconds. If no OSD is pending it returns -1 and sends nothing. This mirrors the -1 that initialize() uses for failure and avoids telling the CA about an OSD it is no longer showing. finishOsd has to be public and on this class, because only the application knows when it takes the OSD down. Today CasNotify creates the instance with new ShumaCASNotify(), so a caller that wants this reaches it through that concrete type. Nothing existing has to call it.

I considered a few alternatives. Keeping the anonymous thread and just storing a reference to it would be shorter. But the timer then has no way to check, after it wakes, whether it is still the current one. Bare interrupts alone leave a race. A timer that has just finished sleeping when a new OSD arrives gets interrupted too late to matter and would send its stale report anyway. To close that race, the timer calls releaseOsdOver(Thread.currentThread()) after sleeping. That method clears the field and returns true only if the field still holds that same thread.

scheduleOsdOver and finishOsd both change the field under the same lock before or together with the interrupt. A late-waking old timer therefore always sees a mismatch and stays silent. A timer-based scheduler such as a single-thread executor would also work, but the file already uses plain threads and I see no reason to add another mechanism for one pending task.

What the timer sends when it runs out stays the same. It writes osdDrawDuration as a long into a new parcel, calls ShumaMethod_SetOsdOver with a null output parcel, recycles the parcel and logs the result with the same text as before. The only new case where a different number goes out is finishOsd. There the long is the time the OSD has been shown, which is probably what the CA expects from this call anyway, since the timer sends exactly that time when the OSD runs to the end. The parcel layout does not change.

Some edge cases need care. An interrupt now always means cancellation, and a cancelled timer returns quietly instead of printing a stack trace. I also rewrite the comment that said an interrupt means SetOsdOver is never called, so that it names the two reasons for an interrupt.

Calling finishOsd twice reports once and then returns -1. Calling finishOsd after the timer has already reported also returns -1, because releaseOsdOver has cleared the field. A failed GetOsdInfo or an empty reply never schedules anything, so finishOsd cannot report an OSD that never reached the listener. The comment on the OSD parcel recycle stays true, because sendOsdOver still obtains its own parcel.

finishOsd does the JNI call on the caller's thread. From a UI thread this is one synchronous callMethod, the same kind of call the callback already makes on its own thread, so I accept it.

Using elapsedRealtime instead of currentTimeMillis keeps the elapsed time correct if the wall clock is changed while an OSD is up. It needs one new import of android.os.SystemClock next to the existing Parcel import. I also extend the header comment at the top of the file to describe the one-pending-report rule and early finishing. That comment currently describes only the event flow.

Tests should pin down several things. A single OSD produces exactly one SetOsdOver carrying the computed duration, for example 18000 for 40 elements. A second OSD before the first one's time is up cancels the first report, so only the second's duration is sent. finishOsd during an OSD sends one report with an elapsed time below the planned duration, and no later timer report follows. finishOsd with nothing pending returns -1 and makes no CA call.

@@ -6,7 +6,9 @@
  * a ShumaMethodToken value, read it into a data object and pass it to mCaMessageListener inside a
  * CaMessageInfo. The isCurrentPreviewEnding flag links two events: a free-preview-end event sets
  * it, and the next no-entitlement error clears it and is not shown unless the card is reported
- * absent.
+ * absent. Only one OSD-over report is pending at a time: a newer OSD replaces the report for an
+ * older one, and finishOsd() lets the application end the OSD on screen before its display time
+ * has run out.
  */
 package android.ccdt.cas.shuma;
 
@@ -21,6 +23,7 @@
 import android.ccdt.cas.shuma.data.CasShumaConst;
 import android.ccdt.utils.DvbLog;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -94,24 +97,9 @@
 						// 4000). For example, a 40-element abOSD gives 6000 + 12000 = 18000 ms.
 						long charSlipOnceDur = osdData.abOSD.length * 150L;
 						final long osdDrawDuration = 3 * 4000 + charSlipOnceDur;
-						// tell the CA the OSD is over once it has been drawn
-						new Thread(new Runnable(){  
-							public void run() {
-								try {
-									// Sleeps for the computed time, then sends that time as a long
-									// to the SetOsdOver method. If the thread is interrupted,
-									// SetOsdOver is never called.
-									Thread.sleep(osdDrawDuration);  
-									Parcel dataParcel = Parcel.obtain(); 
-									dataParcel.writeLong(osdDrawDuration);
-									int res = JniCas.callMethod(ShumaMethodToken.ShumaMethod_SetOsdOver.getValue(), dataParcel, null);
-									dataParcel.recycle();
-									sLog.LOGD("ShumaMethod_SetOsdOver!! res = " + res);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start(); 
+						// tell the CA the OSD is over once it has been drawn, unless a newer OSD
+						// replaces it or the application ends it early through finishOsd()
+						scheduleOsdOver(osdDrawDuration);
 					}
 				}
 				// The background thread builds its own parcel, so recycling this one does not
@@ -339,8 +327,75 @@
 	 */
 	private boolean isCurrentPreviewEnding = false;
 
+	/**
+	 * Guards mOsdOverThread and mOsdShownAt, which the callback thread, the OSD-over thread and
+	 * callers of finishOsd() all use.
+	 */
+	private final Object mOsdLock = new Object();
+	/**
+	 * Thread waiting to report the end of the OSD on screen, or null when no report is pending.
+	 */
+	private Thread mOsdOverThread = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending OSD was handed to the listener.
+	 */
+	private long mOsdShownAt = 0;
+
 	public ShumaCASNotify(){
 		super();
+	}
+
+	/**
+	 * Starts the wait for the OSD that was just shown. An OSD-over report still pending for an
+	 * earlier OSD is dropped, since the new OSD has replaced it on screen.
+	 */
+	private void scheduleOsdOver(final long osdDrawDuration) {
+		synchronized (mOsdLock) {
+			if (mOsdOverThread != null) {
+				sLog.LOGD("scheduleOsdOver(), new osd replaces the pending one");
+				mOsdOverThread.interrupt();
+			}
+			mOsdShownAt = SystemClock.elapsedRealtime();
+			mOsdOverThread = new Thread(new Runnable(){
+				public void run() {
+					try {
+						// Sleeps for the computed time, then sends that time as a long to the
+						// SetOsdOver method. An interrupt means a newer OSD replaced this one
+						// or finishOsd() already reported it, so nothing is sent.
+						Thread.sleep(osdDrawDuration);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (releaseOsdOver(Thread.currentThread())) {
+						sendOsdOver(osdDrawDuration);
+					}
+				}
+			});
+			mOsdOverThread.start();
+		}
+	}
+
+	/**
+	 * Clears the pending OSD-over thread if it is still the given one; returns false when a newer
+	 * OSD or finishOsd() has taken over.
+	 */
+	private boolean releaseOsdOver(Thread owner) {
+		synchronized (mOsdLock) {
+			if (mOsdOverThread != owner) {
+				return false;
+			}
+			mOsdOverThread = null;
+			return true;
+		}
+	}
+
+	private int sendOsdOver(long displayedDuration) {
+		Parcel dataParcel = Parcel.obtain();
+		dataParcel.writeLong(displayedDuration);
+		int res = JniCas.callMethod(ShumaMethodToken.ShumaMethod_SetOsdOver.getValue(), dataParcel, null);
+		dataParcel.recycle();
+		sLog.LOGD("ShumaMethod_SetOsdOver!! res = " + res);
+		return res;
 	}
 
 	@Override
@@ -367,4 +422,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reports at once that the OSD on screen has been taken down, for use when the application
+	 * hides it before its display time is up. The CA is told how long the OSD was shown.
+	 *
+	 * @return the result of the CA call, or -1 when no OSD is waiting for its end to be reported
+	 */
+	public int finishOsd() {
+		Thread pending;
+		long displayed;
+		synchronized (mOsdLock) {
+			pending = mOsdOverThread;
+			if (pending == null) {
+				sLog.LOGD("finishOsd(), no osd pending");
+				return -1;
+			}
+			mOsdOverThread = null;
+			displayed = SystemClock.elapsedRealtime() - mOsdShownAt;
+		}
+		pending.interrupt();
+		sLog.LOGD("finishOsd(), osd shown for " + displayed + " ms");
+		return sendOsdOver(displayed);
+	}
+
 }
